Back on the main screen ignores what the user is doing. If the publish menu is open, Back closes the whole activity instead of the menu. On the Service or Me tab, Back leaves the app instead of going back to Home. A single accidental press on Home also exits at once. Back should first close an open publish menu, then bring the user from another tab to Home, and on Home leave the app only after a second press in quick succession. Each first press on Home should show a short hint.

Today the activity does not override Back at all, so the inherited behaviour applies. The tab switches in onCheckedChanged are committed without being put on the back stack, so the default handling has nothing to pop and simply finishes the activity. That ignores two pieces of state the activity already manages itself: the publish panel, which onClick toggles between VISIBLE and GONE, and the selected tab, which onCheckedChanged turns into an index into tabs.

The first decision is where to hang the new behaviour. Overriding onBackPressed is the natural place, because it sees exactly the presses that would otherwise finish the activity. Intercepting key events would mean handling key-down and key-up and duplicating what the framework already decides. The order of the checks matters. The panel is a pop-up over whichever tab is shown, so it has to be dismissed first. The tab comes second, and exiting comes last.

For the panel the check reads releasePanel.getVisibility() == View.VISIBLE, the same comparison the toggle in onClick uses, and it sets the panel to GONE and returns.

For the tab I need to know the current index outside onCheckedChanged. I will keep it in a field that onCheckedChanged sets right after it computes index, so it always follows the same mapping: Service gives 1, Me gives 2, anything else gives 0. To return to Home I should not touch the fragments directly. Checking the Home button on the RadioGroup makes the group call onCheckedChanged itself. That updates the radio buttons on screen, shows and hides the fragments and closes the menu exactly as a tap would. For that the group has to be a field instead of a local in onCreate. Apart from storing it in the field, onCreate keeps using it the same way, and the manual first call to onCheckedChanged stays.

The awkward part is that the file only names R.id.main_service and R.id.main_me. Home is simply "any other id", and the existing comment already says that -1 maps to Home as well. So I will not invent an id. A small helper walks the group's children and checks the first RadioButton whose id is neither Service nor Me, which is precisely the button onCheckedChanged treats as Home. If the group holds no such button, it falls back to clearCheck(). That delivers -1 to the listener, which also lands on index 0, though without a highlighted button. Because this branch only runs while currentIndex is 1 or 2, the checked id is Service or Me, so checking a different button always fires the listener. The instanceof test needs an import of RadioButton.

On Home, the exit has to be confirmed. I will remember the time of the last unconfirmed press in a long field and compare it against a two-second window held in a constant. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it does not jump when the user changes the clock. It counts from boot, so in practice it is never 0, and that lets 0 mean "no press pending". When a press comes within the window, the field is reset and super.onBackPressed() runs, so the real exit still goes through the framework. Otherwise the time is stored and a short toast "再按一次退出" appears, matching the Chinese of the existing login toast. This needs an import of SystemClock.

One interaction needs care. If the user presses Back once on Home, switches to Me and back to Home, and then presses Back again within two seconds, that press should not count as confirmation. So onCheckedChanged resets lastBackPress to 0 next to the line where it already closes the publish menu. A tab switch is a fresh start for both pieces of transient state.

Here is an example. The user is on Me with the publish menu open. Under the present lines one Back press finishes the activity. Under the new lines the first press sets the panel to GONE and nothing else happens. The second finds currentIndex equal to 2 and checks the Home button, and the listener shows tab0. The third, say at elapsedRealtime 10000, stores 10000 and shows the toast. A fourth press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the fourth press comes at 12500 instead, the difference is 2500. That starts a new pending press at 12500 with another toast, and the activity stays open.

Recreation needs a thought too. currentIndex is not saved. It is set again by the manual onCheckedChanged call in onCreate, and probably once more when the RadioGroup restores its checked button and fires the listener, so it follows whatever the group shows. Losing a pending exit press across a rotation is harmless, because it only means one more press is needed. Nothing else in the class changes for callers. The field names and public methods stay, and tests that launch MainActivity still get the same activity, with onBackPressed now overridden.

The file header describes the activity's behaviour, so it gets a sentence on the Back order. The new fields get short comments in the style of the existing one on tabs.

A test should launch the activity and pin down the following. Back with the panel visible leaves it GONE and the activity not finishing. Back on the Me tab checks the Home button and shows tab0. One Back on Home does not finish the activity, and two in a row do. A tab switch between two Home presses means the second press does not exit.

@@ -3,16 +3,19 @@
  * fragments are created once and then shown or hidden instead of being replaced, so each keeps its
  * state. After the activity is recreated, tabs already held by the fragment manager are reused by
  * tag. The publish entries first check for a saved user id and send a user with none to the login
- * screen.
+ * screen. Back first closes an open publish menu, then returns from another tab to Home, and on Home
+ * only leaves when it is pressed a second time within a short window.
  */
 package com.pelvaNo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,7 +37,19 @@
      * computes.
      */
     private final Fragment[] tabs = {new HomeFragment(), new ServiceFragment(), new MeFragment()};
+    /**
+     * How long, in milliseconds, a second Back press on Home still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
     private View releasePanel;
+    private RadioGroup group;
+    /** Index of the tab currently shown, as computed by onCheckedChanged. */
+    private int currentIndex;
+    /**
+     * Time of the last unconfirmed Back press on Home, from SystemClock.elapsedRealtime(), or 0
+     * when none is pending.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         findViewById(R.id.main_release).setOnClickListener(this);
         findViewById(R.id.main_release_goods).setOnClickListener(this);
         findViewById(R.id.main_release_ask).setOnClickListener(this);
-        RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
+        group = (RadioGroup) findViewById(R.id.main_tabs);
         group.setOnCheckedChangeListener(this);
         // Shows the initially checked tab by hand, because setting the listener does not fire it.
         // When no button is checked the id is -1, which maps to Home.
@@ -64,6 +79,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than Service or Me selects Home (index 0).
         int index = checkedId == R.id.main_service ? 1 : checkedId == R.id.main_me ? 2 : 0;
+        currentIndex = index;
         android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // A tab is added with its tag the first time it is chosen and only shown after that.
@@ -73,8 +89,9 @@
             else if (tabs[i].isAdded()) t.hide(tabs[i]);
         }
         t.commit();
-        // Switching tabs always closes the publish menu.
+        // Switching tabs always closes the publish menu and cancels a pending exit confirmation.
         releasePanel.setVisibility(View.GONE);
+        lastBackPress = 0;
     }
 
     @Override
@@ -97,4 +114,44 @@
             startActivity(new android.content.Intent(this, id == R.id.main_release_goods ? ReleaseGoodsActivity.class : ReleaseAskForActivity.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open publish menu is closed first, like a pop-up.
+        if (releasePanel.getVisibility() == View.VISIBLE) {
+            releasePanel.setVisibility(View.GONE);
+            return;
+        }
+        // From Service or Me, Back returns to Home instead of leaving. Checking the button goes
+        // through onCheckedChanged, so the fragments are switched the same way as a tap does.
+        if (currentIndex != 0) {
+            checkHomeTab();
+            return;
+        }
+        // On Home the exit has to be confirmed by a second press within EXIT_CONFIRM_WINDOW.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW) {
+            lastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the button that onCheckedChanged maps to Home, that is the first radio button that is
+     * neither Service nor Me. If the group has none, the check is cleared, which also maps to Home.
+     */
+    private void checkHomeTab() {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.main_service && id != R.id.main_me) {
+                group.check(id);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
 }
